The shared dialog frame repeats the same steps in several places. Each title setter sets the text and reveals the header on its own. The right and left button methods are near copies that differ only in which button they show and which one they check before revealing the divider. This makes the divider rule easy to break: a future change to one button path could miss its twin. The title and button logic should each live in one place, and every dialog subclass should behave exactly as it does now.

The class gives every dialog in the package the same frame: a header with a title, a body, a progress view, an empty message and a footer with two buttons. Subclasses fill it through protected setters. Two groups of those setters repeat themselves.

The first group is the title setters. `setTitle` sets the text on `titleView` and makes `headerView` visible. `setTitleWithColor` does the same two steps with a `setTextColor` call between them. `setTitleWithIcon` does them again, with the compound drawable and its padding set in the middle. So "put this text in the title and show the header" appears three times. The "each setter also makes the section visible" promise in the file header depends on every copy remembering the visibility line.

The second group is the footer buttons, and this one matters more. `showRightButton` and `showLeftButton` each show the footer, make their own button visible and attach the listener. Then each checks whether the other button is already `View.VISIBLE` and, if so, reveals `buttonDivider`. The two bodies are identical apart from which field is "this" button and which is "the other". The Javadoc on `showRightButton` even has to explain that the two methods "make the same check" so that either order works. That rule holds only while both copies stay in step. If someone later adjusts one path, for example to also hide the divider, the other keeps the old behaviour and the divider depends on call order again.

My plan is a private `showTitle(CharSequence)` that sets the text and shows the header, and a private `showButton(TextView button, TextView otherButton, View.OnClickListener)` that holds the footer, visibility, listener and divider logic once. The public and protected methods keep their names and signatures and delegate to these helpers. `showRightButton` passes `rightButton, leftButton`, and `showLeftButton` passes them the other way round. `setRightButton` and `setLeftButton` already go through the show methods, so they pick up the helper without change.

I take `CharSequence` for `showTitle` because `setTitleWithIcon` receives a `CharSequence` from `loadLabel` and `getName`. The `String` arguments of `setTitle` and `setTitleWithColor` widen to it with no cast. `showTitle` is private, so no subclass sees a new name, and `setTitle(String)` keeps its exact signature for callers such as the timeslot and tutorial fragments.

Another option is to make `setTitleWithColor` call `setTitle` and then set the colour, and to make `showLeftButton` call a shared method with a boolean flag. The first does not cover `setTitleWithIcon`, which takes a `CharSequence` and would need a cast or its own copy. The boolean would turn the button choice into a hidden lookup. Passing the two `TextView` fields directly keeps the symmetry visible at the call site, and the helper no longer needs to know which side is which.

The order of calls moves a little. In `setTitleWithColor` the colour is now applied before the text, and in `setTitleWithIcon` the drawable and padding are set before the text and header visibility. All of this runs synchronously on the UI thread inside one method, and nothing draws in between. The final state of the title view and header is the same: same text, same colour or drawable, header `VISIBLE`. The button helper keeps the original order exactly: footer, button visibility, listener, then the divider check.

Here is an example of the divider. A dialog like the message dialog calls `setRightButton("OK", positive)` and then `setLeftButton("Cancel", dismiss)`. Today the first call shows the footer and the right button, but `leftButton` is not yet `VISIBLE`, so the divider stays hidden. The second call shows the left button, sees `rightButton` is `VISIBLE`, and shows the divider. With the helper, the first call is `showButton(rightButton, leftButton, positive)`: the other button is hidden, so no divider. The second is `showButton(leftButton, rightButton, dismiss)`: the other button is visible, so the divider appears. Both give the same result. If a dialog only ever calls `setLeftButton`, as the timeslot fragment probably does unless something else shows the right button, the divider stays hidden under both versions.

The rule that calling a setter before `onCreateView` throws `NullPointerException` is unchanged, because the helpers touch the same fields. The class Javadoc saying so stays true. I need to reword the Javadoc on `showRightButton`, since the "same check" now lives in one shared helper rather than in two methods. The file header comment about setters revealing their section and the divider appearing whichever button comes first is still accurate.

A test for this should pin down the divider in both orders: right then left, left then right, and a single button alone. It should check visibility after each call, not just at the end. It should also check that each title setter leaves the header `VISIBLE`, and that `setTitleWithColor` and `setTitleWithIcon` still apply their colour or drawable along with the text.

@@ -39,15 +39,21 @@
     private TextView rightButton;
     private TextView leftButton;
 
-    protected void setTitle(String title) {
+    /**
+     * Every title setter ends here, so the header is always shown together with its text.
+     */
+    private void showTitle(CharSequence title) {
         titleView.setText(title);
         headerView.setVisibility(View.VISIBLE);
     }
 
+    protected void setTitle(String title) {
+        showTitle(title);
+    }
+
     protected void setTitleWithColor(String title, int textColor) {
-        titleView.setText(title);
         titleView.setTextColor(textColor);
-        headerView.setVisibility(View.VISIBLE);
+        showTitle(title);
     }
 
     /**
@@ -57,10 +63,9 @@
      */
     protected void setTitleWithIcon(CharSequence title, Drawable drawable) {
         final int padding = DisplayUtil.dpToPx(getResources(), 8);
-        titleView.setText(title);
         titleView.setCompoundDrawables(drawable, null, null, null);
         titleView.setCompoundDrawablePadding(padding);
-        headerView.setVisibility(View.VISIBLE);
+        showTitle(title);
     }
 
     /**
@@ -104,17 +109,12 @@
     }
 
     /**
-     * Because this method and showLeftButton make the same check, either order works: showing the
+     * Because this method and showLeftButton share showButton, either order works: showing the
      * right button and then the left shows the divider in the second call, and so does the
      * reverse. With only one button shown, the divider stays hidden.
      */
     protected void showRightButton(View.OnClickListener onClickListener) {
-        footerView.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(onClickListener);
-        if (leftButton.getVisibility() == View.VISIBLE) {
-            buttonDivider.setVisibility(View.VISIBLE);
-        }
+        showButton(rightButton, leftButton, onClickListener);
     }
 
     /**
@@ -134,17 +134,25 @@
     }
 
     protected void showLeftButton(View.OnClickListener onClickListener) {
-        footerView.setVisibility(View.VISIBLE);
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(onClickListener);
-        if (rightButton.getVisibility() == View.VISIBLE) {
-            buttonDivider.setVisibility(View.VISIBLE);
-        }
+        showButton(leftButton, rightButton, onClickListener);
     }
 
     protected void setLeftButton(CharSequence text, View.OnClickListener onClickListener) {
         showLeftButton(onClickListener);
         leftButton.setText(text);
+    }
+
+    /**
+     * Shows the footer and the given button, and reveals the divider once the other button is
+     * visible too.
+     */
+    private void showButton(TextView button, TextView otherButton, View.OnClickListener onClickListener) {
+        footerView.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(onClickListener);
+        if (otherButton.getVisibility() == View.VISIBLE) {
+            buttonDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
